The printer tests only cover one clean, uninterrupted print and a gun emptied in a single burst. Several cases have no test. A printer with a blueprint but no power should stay idle, and so should a powered printer with no blueprint. A print cut short by a power loss should complete once power returns. A printer that is saved and reloaded should keep the whole printed gun, not just its ammo. A gun fired in separate bursts should keep its remaining rounds between them. These cases should be pinned down so that changes to the printer or the gun cannot quietly break them.

The tests drive a printer tile entity through a small helper. `print(updates)` clicks the printer, adds its position to `t.world.powered`, and calls `te.func_73660_a()` the requested number of times. `poweredPrinterPrintsGun` shows the timing. After five updates `te.ticks` is not zero, and the sixth update brings it back to 0 with a gun in `te.gun`. That gun carries the blueprint's voxel bytes `{1, 2, 3, 4, 0, 9}` under "voxels" and 500 under "ammo". `losingPowerDropsPrint` shows that clearing the power partway through empties the gun and resets the ticks.

Everything else about the print cycle is left unchecked. Every test that moves `ticks` also adds power. Nothing shows that a blueprint alone, with no power, leaves `ticks` at 0. Nothing shows that power alone, with no blueprint, does nothing. A printer that dropped its print is never powered again, so a bug that leaves it stuck after an interruption would pass every test. The reload check in `poweredPrinterPrintsGun` only compares the ammo count of `loaded.gun`. It never checks that the reloaded gun is still the printed item or that its voxels survived, and the voxels are what make the gun what it is.

Firing has the same gap. `finishedGunComesOutAndFires` fires 500 times in one loop and then expects `FAIL`. Every shot comes from a stack fresh off the printer. If the gun's remaining rounds were only tracked within one stretch of calls, the test would still pass. A test that fires 200 rounds, checks that 200 entities exist, fires 300 more and only then expects `FAIL` pins down that the count lives on the gun between bursts.

The voxel array is written out literally in `takeBlueprint` and again in the assertion. Rather than repeat it a third and fourth time, I'll lift it into a `VOXELS` constant. `takeBlueprint` will hand the creator `VOXELS.clone()` so that nothing the creator does to its array can reach the expected value.

Three places need the same checks on a finished gun: the fresh print, the reloaded printer, and the gun in the player's hand. I'll fold them into one helper, `assertPrinted(gun)`. It checks that the item is `StarTech.Items.printedGun`, that the "voxels" bytes equal `VOXELS`, and that "ammo" is 500. `poweredPrinterPrintsGun` then checks `te.gun` with it, and checks `loaded.gun` with it too. That sharpens the reload check from ammo alone to item, voxels and ammo. `finishedGunComesOutAndFires` already checks the item on the taken gun, and the helper adds the voxels and the full ammo before the first shot. No existing check is weakened. Each one is either kept as it is or replaced by a check that covers at least as much.

Two more helpers remove repetition in the firing tests. `takeGun()` runs `print(6)`, asserts that the click succeeds, and returns what `t.player.func_184614_ca()` then holds. This is exactly how `finishedGunComesOutAndFires` starts today. `fire(gun, rounds)` asserts `SUCCESS` for each of `rounds` calls through `gun.func_77973_b().func_77659_a(...)`, with the same arguments the current loop passes. The existing test becomes `takeGun()`, `assertPrinted`, the unchanged check on where the blueprint went, `fire(gun, 500)`, and the unchanged `FAIL`, entity-count, thrower and motion checks.

The idle cases come first. `unpoweredPrinterKeepsBlueprint` clicks the blueprint in and updates ten times without touching `t.world.powered`. It then expects `ticks` at 0, an empty `te.gun`, and the very same blueprint stack in `te.blueprint`. `poweredPrinterWithoutBlueprintIdles` powers the position and updates ten times without a click. It expects `ticks` at 0, an empty gun and an empty blueprint slot. I pick ten updates because six are enough to finish a print. Any accidental printing would therefore show up, not merely be caught halfway.

The interruption case is `printRestartsWhenPowerReturns`. It repeats the opening of `losingPowerDropsPrint`: `print(3)`, clear the power, one update, gun empty. Then it calls `print(5)`. The click inside `print` happens with an empty hand on a printer that is not holding a finished gun. `nothingToTake` already shows that such a click returns false and leaves the hand empty, so calling `print` again only restores power and runs the updates. After those five, `ticks` must be non-zero again. One more update must finish the gun, and `assertPrinted(te.gun)` must hold, with the blueprint still the same stack.

Take the example values. Under the current tests, a printer that refused to restart after a power loss would leave `ticks` at 0 and `te.gun` empty forever, and no test would notice. With the new case, the `assertNotEquals(0, te.ticks)` after `print(5)` fails at once. Likewise, if saving or loading dropped the "voxels" tag but kept "ammo" at 500, the current `loaded.gun` check passes. `assertPrinted(loaded.gun)` compares the bytes against `{1, 2, 3, 4, 0, 9}` and fails.

For the burst test, `gunKeepsAmmoBetweenBursts` takes a gun and fires 200 rounds, expecting `t.world.field_72996_f` to hold 200 entities. It then fires 300 more, and the next shot must return `FAIL` with exactly 500 entities. That matches the 500 "ammo" that `assertPrinted` confirms on a fresh gun. A stack that refilled, or lost count between calls, would fail either the second burst or the `FAIL`. The test also walks the entity list and checks that every bullet's thrower from `func_85052_h()` is `t.player`, where the existing test only checks the first bullet.

Some alternatives are off the table. I don't check `ticks` after a reload, because the current tests say nothing about whether it is saved, and I won't assume a stored format. I also leave out any claim about the gun's "ammo" tag after a partial burst. The counts of spawned entities and the final `FAIL` already show the rounds carried over, without depending on how the gun records them.

`blueprintGoesInAndComesBack`, `losingPowerDropsPrint`, `clientLeavesGunToServer`, `nothingToTake` and `impactHurtsAndKillsBullet` stay exactly as they are. The `print` helper itself stays as it is.

@@ -23,6 +23,7 @@
 	private final TestWorld t = new TestWorld();
 	private final BlockPos pos = new BlockPos(3, 64, 3);
 	private final TileEntityPrinter te = t.place(StarTech.Blocks.printer, pos);
+	private static final byte[] VOXELS = {1, 2, 3, 4, 0, 9};
 	private ItemStack blueprint;
 
 	@Before
@@ -30,7 +31,7 @@
 		// five cells from the creator, two of them blue
 		BlockPos creatorPos = new BlockPos(0, 64, 0);
 		TileEntityBlueprintCreator creator = t.place(StarTech.Blocks.blueprintCreator, creatorPos);
-		creator.voxels = new byte[] {1, 2, 3, 4, 0, 9};
+		creator.voxels = VOXELS.clone();
 		t.click(creatorPos, 0.3F, 0.3F);
 		blueprint = t.player.func_184614_ca();
 	}
@@ -40,6 +41,23 @@
 		t.world.powered.add(pos);
 		for(int i = 0; i < updates; i++)
 			te.func_73660_a();
+	}
+
+	private void assertPrinted(ItemStack gun) {
+		assertSame(StarTech.Items.printedGun, gun.func_77973_b());
+		assertArrayEquals(VOXELS, gun.func_77978_p().func_74770_j("voxels"));
+		assertEquals(500, gun.func_77978_p().func_74762_e("ammo"));
+	}
+
+	private ItemStack takeGun() {
+		print(6);
+		assertTrue(t.click(pos, 0.5F, 0.5F));
+		return t.player.func_184614_ca();
+	}
+
+	private void fire(ItemStack gun, int rounds) {
+		for(int round = 0; round < rounds; round++)
+			assertSame(EnumActionResult.SUCCESS, gun.func_77973_b().func_77659_a(t.world, t.player, EnumHand.MAIN_HAND).func_188397_a());
 	}
 
 	@Test
@@ -64,12 +82,31 @@
 		assertNotEquals(0, te.ticks);
 		te.func_73660_a();
 		assertEquals(0, te.ticks);
-		assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 9}, te.gun.func_77978_p().func_74770_j("voxels"));
-		assertEquals(500, te.gun.func_77978_p().func_74762_e("ammo"));
+		assertPrinted(te.gun);
 		TileEntityPrinter loaded = new TileEntityPrinter();
 		loaded.func_145839_a(te.func_189515_b(new NBTTagCompound()));
 		assertSame(StarTech.Items.blueprint, loaded.blueprint.func_77973_b());
-		assertEquals(500, loaded.gun.func_77978_p().func_74762_e("ammo"));
+		assertPrinted(loaded.gun);
+	}
+
+	@Test
+	public void unpoweredPrinterKeepsBlueprint() {
+		assertTrue(t.click(pos, 0.5F, 0.5F));
+		for(int i = 0; i < 10; i++)
+			te.func_73660_a();
+		assertEquals(0, te.ticks);
+		assertTrue(te.gun.func_190926_b());
+		assertSame(blueprint, te.blueprint);
+	}
+
+	@Test
+	public void poweredPrinterWithoutBlueprintIdles() {
+		t.world.powered.add(pos);
+		for(int i = 0; i < 10; i++)
+			te.func_73660_a();
+		assertEquals(0, te.ticks);
+		assertTrue(te.gun.func_190926_b());
+		assertTrue(te.blueprint.func_190926_b());
 	}
 
 	@Test
@@ -82,22 +119,45 @@
 	}
 
 	@Test
+	public void printRestartsWhenPowerReturns() {
+		print(3);
+		t.world.powered.clear();
+		te.func_73660_a();
+		assertTrue(te.gun.func_190926_b());
+		print(5);
+		assertNotEquals(0, te.ticks);
+		te.func_73660_a();
+		assertEquals(0, te.ticks);
+		assertPrinted(te.gun);
+		assertSame(blueprint, te.blueprint);
+	}
+
+	@Test
 	public void finishedGunComesOutAndFires() {
-		print(6);
-		assertTrue(t.click(pos, 0.5F, 0.5F));
-		ItemStack gun = t.player.func_184614_ca();
-		assertSame(StarTech.Items.printedGun, gun.func_77973_b());
+		ItemStack gun = takeGun();
+		assertPrinted(gun);
 		if(t.world.func_175625_s(pos) == null)
 			assertSame(blueprint, t.player.inventory.get(0));
 		else
 			assertTrue(te.gun.func_190926_b());
-		for(int round = 0; round < 500; round++)
-			assertSame(EnumActionResult.SUCCESS, gun.func_77973_b().func_77659_a(t.world, t.player, EnumHand.MAIN_HAND).func_188397_a());
+		fire(gun, 500);
 		assertSame(EnumActionResult.FAIL, gun.func_77973_b().func_77659_a(t.world, t.player, EnumHand.MAIN_HAND).func_188397_a());
 		assertEquals(500, t.world.field_72996_f.size());
 		EntityBullet bullet = (EntityBullet)t.world.field_72996_f.get(0);
 		assertSame(t.player, bullet.func_85052_h());
 		assertEquals(3, bullet.field_70179_y, 1e-6);
+	}
+
+	@Test
+	public void gunKeepsAmmoBetweenBursts() {
+		ItemStack gun = takeGun();
+		fire(gun, 200);
+		assertEquals(200, t.world.field_72996_f.size());
+		fire(gun, 300);
+		assertSame(EnumActionResult.FAIL, gun.func_77973_b().func_77659_a(t.world, t.player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(500, t.world.field_72996_f.size());
+		for(Object entity : t.world.field_72996_f)
+			assertSame(t.player, ((EntityBullet)entity).func_85052_h());
 	}
 
 	@Test
